Mock data is different on every call, and there is no way to get the same data twice. A test or preview that fails only for a certain name length or letter combination cannot be replayed, and output built from mock data cannot be compared between runs. Let a caller fix the random data for a chosen piece of code, so that the same seed gives the same ids, words and names. Callers that pick a random number themselves, such as a word length, need to draw it from the same source. Without a seed, everything must stay random as it is today.

The generators draw from two unrelated places. `alphanumeric` calls `values.random()` and `name` calls `(3..12).random()`, which both use Kotlin's default generator. `word` takes its length from the same default, but then builds its letters with a new `java.util.Random()`. `randomGermanWord` goes further and creates a new `Random()` for every single character. None of these takes a seed or a generator from outside, so a caller has nothing to hold on to when it wants the same data again.

Take `word(min = 3, max = 3)`. Today the length is always 3, but the letters come from a fresh `Random()`, so each call picks one of 26 * 26 * 26 = 17576 strings and a second call almost always differs. With the new lines, `Mock.seeded(7) { Mock.word(min = 3, max = 3) }` still gives three lowercase letters, and evaluating the same expression again gives the same three letters. Two `word` calls inside one block continue the sequence, so they normally differ from each other, but the pair repeats as a whole.

The obvious alternative is an optional `Random` parameter on each function. That would be compatible, but it helps little here. The domain classes call `Mock.uuid()`, `Mock.word(ucFirst = true)` and similar functions from inside their own mock code, so every one of those places would need to accept a generator and pass it on. A scope fits better: `seeded(seed, block)` sets the generator, runs the block, and every `Mock` call made underneath uses it without a change at the call site.

For this to work, all draws must go through one property. `random` returns the generator of the running `seeded` call, or `Random.Default` when there is none. I move to `kotlin.random.Random`, because the standard library's `random(random)` extensions accept it for lists, ranges and strings alike. The `java.util.Random` import and the stream conversion in `word` then have no purpose. Outside a `seeded` block the choices remain uniform over the same characters and lengths, so existing callers get the same kind of data as before.

A plain mutable field for the current generator would be shared by all threads. Two tests running in parallel would then consume each other's numbers, and the result would depend on scheduling, which defeats the purpose. I therefore keep the generator in a `ThreadLocal`. The price is that work which the block hands to another thread falls back to the default generator, and the KDoc has to say so. The same goes for a lazy sequence that is returned from the block and evaluated only afterwards.

The block can throw, particularly in a test where an assertion fails inside it. The previous state is therefore restored in a `finally`; otherwise a later test on the same thread would silently run with leftover seeded data. Nested calls need the same care. The inner call remembers the outer generator and puts it back, so the outer sequence continues exactly where it stopped, and the inner block does not use up any of its numbers.

Seeding `Mock` alone does not cover a caller that picks a number itself. The festival mock passes `(4..7).random()` as the length to `randomGermanWord`, and that draw goes to Kotlin's default generator whatever `Mock` does. I add `number(range)`, which draws from the current source, and use it for the lengths in `name` and `word` too. The festival mock keeps compiling and behaving as it does now, but its name only becomes repeatable once it uses `Mock.number(4..7)`, which is a separate step in that file.

The edge cases of the existing functions carry over. If `min` is greater than `max`, the range is empty and drawing from it still throws `NoSuchElementException`. A length of 0 still gives an empty string before `ucFirst` is considered. In `randomGermanWord` the test on `i % 2` is untouched, so length 5 keeps its vowel, consonant, vowel, consonant, vowel pattern. One limit belongs in the documentation: Kotlin does not promise the same sequence for a seed across its own versions, so expected strings should not be hard-coded.

Tests should compare two runs instead of literal values. Two `seeded` blocks with the same seed, each collecting a `uuid`, a `name`, a `word` and a `text`, must return equal lists; `uuid` and `text` probably build on `alphanumeric` and `word`, and this test would confirm that they follow the seed. A second test should put a nested `seeded` call between two draws and check that the outer values match a run without it. A third should throw from the block and check that a later `seeded` call on the same thread still gives its usual values.

@@ -5,8 +5,7 @@
  */
 package com.dratatra.app.global.util
 
-import java.util.Random
-import kotlin.streams.asSequence
+import kotlin.random.Random
 
 /**
  * Provides functions for random test data creation.
@@ -14,6 +13,39 @@
 abstract class Mock private constructor() {
 
     companion object {
+
+        // Generator of the running [seeded] call. It is kept per thread, so that tests running in
+        // parallel do not draw from each other's sequence, and is unset outside of such a call.
+        private val seededRandom = ThreadLocal<Random?>()
+
+        // The one source that every function here has to draw from.
+        private val random: Random
+            get() = seededRandom.get() ?: Random.Default
+
+        /**
+         * Runs [block] and returns its result. Until it ends, all functions of this class draw
+         * from a generator started with [seed], so the same calls produce the same data again.
+         *
+         * Only calls made on the current thread while the block runs are covered, not lazy
+         * sequences that are evaluated later. The data for a seed may change with the Kotlin
+         * version, so compare two runs instead of hard-coding the expected strings.
+         */
+        fun <T> seeded(seed: Long, block: () -> T): T {
+            val previous = seededRandom.get()
+            seededRandom.set(Random(seed))
+            try {
+                return block()
+            } finally {
+                // After a nested call the outer sequence continues where it stopped.
+                if (previous == null) seededRandom.remove() else seededRandom.set(previous)
+            }
+        }
+
+        /**
+         * Returns a number from [range], both bounds inclusive. Unlike `range.random()` it
+         * follows the seed of a surrounding [seeded] call.
+         */
+        fun number(range: IntRange): Int = range.random(random)
 
         fun uuid(): String {
             // Builds groups of 8, 4, 4, 4 and 12 random letters and digits, joins them with
@@ -24,12 +56,12 @@
 
         fun alphanumeric(length: Int): String {
             val values = (('a'..'z') + ('0'..'9')).toList()
-            return List(length) { values.random() }.joinToString("")
+            return List(length) { values.random(random) }.joinToString("")
         }
 
         fun name(): String {
             // Names are 3 to 12 characters long and start with an upper-case letter.
-            return randomGermanWord((3..12).random(), true)
+            return randomGermanWord(number(3..12), true)
         }
 
         fun word(
@@ -38,12 +70,9 @@
             ucFirst: Boolean = false
         ): String {
             // Both length bounds are inclusive, and each character index is drawn from 0 until 26.
-            val length = (min..max).random()
+            val length = number(min..max)
             val possibleCharacters = "abcdefghijklmnopqrstuvwxyz"
-            return Random()
-                .ints(length.toLong(), 0, possibleCharacters.length)
-                .asSequence()
-                .map(possibleCharacters::get)
+            return List(length) { possibleCharacters.random(random) }
                 .joinToString("")
                 .let { if (ucFirst) it.ucFirst() else it }
         }
@@ -70,8 +99,8 @@
             // vowel, consonant, vowel, consonant, vowel pattern such as "odoma".
             for (i in 0 until length) {
                 word.append(
-                    if (i % 2 == 0) vowels[Random().nextInt(vowels.size)]
-                    else consonants[Random().nextInt(consonants.size)]
+                    if (i % 2 == 0) vowels.random(random)
+                    else consonants.random(random)
                 )
             }
 
